When a line in a MIME header block starts with a backslash, its first character is glued onto the end of the previous line. If the line ends right after that character, the iterator also takes its line break for a blank one and declares the headers finished, so every later header is treated as body. A line should continue the previous one only when it starts with a space or tab. A line that opens with a backslash should come back as its own line, with the escape applied, and the reported offset should match. Everything else should read as before.

The rule the iterator promises is simple: a line break ends a line unless the next line opens with white space. The loop in nextLine does not ask that question when it meets the break. It sets status to 1, carries on, and leaves each later branch of the switch to decide what the pending break meant. Every branch therefore has to know about status, and one of them does not.

The branch for space and tab writes the byte and puts status back to 0, which is the fold. The line-break branch sees status set and reports a blank line. The default branch sees it set, moves mCursor back by one and returns. The backslash branch only sets trapped and leaves the switch. On the next pass the trapped block at the top of the loop writes the byte and continues, again without looking at status. So an escape right after a break lands in the line that should already have been returned.

The damage goes further than one misplaced character, because status is still 1 once the escaped byte is written. If an ordinary byte follows, the default branch finally returns and the new line has lost its first character to the old one. If a line break follows, the line-break branch believes it is the second in a row and sets mHeadersComplete, although there was no blank line anywhere.

Take the bytes A: b, CRLF, backslash c, CRLF, D: e, CRLF, CRLF, body, read with nextLine(true). Today the first call returns "A: bc" with the cursor at 10, the start of D: e, and the headers flagged as complete. The second call returns null. With the new loop the calls return "A: b", then "c", then "D: e", and only that third call passes the blank line and leaves the cursor at 18, where body starts. The header parser stores that offset as the start of the payload, so at present D: e ends up in the content.

A shorter case shows the other half. For x, LF, backslash, y, z the present code returns "xy" and then "z". The new code returns "x" with the cursor at 2, and then "yz".

The smallest repair would be a status check in the backslash branch that mirrors the one in default: step back and return. That works, but it keeps the arrangement that caused the mistake, where a break is remembered and every kind of byte must settle it separately. I prefer to settle it at the break itself. Once a whole break is consumed, the next byte gives the answer: white space means carry on, another break means a blank line, and anything else, a backslash included, means the line is done. Then status has no purpose and no byte has to be pushed back.

The same thinking removes trapped. An escape is a pair of bytes, so the loop can read both together: take the backslash, and if there is a byte after it, take that one and write it. An escaped CR or LF still goes into the text as a literal byte, because it never reaches the test for a break. An escaped CR followed by LF also behaves as now: the CR is written and the LF then counts as a break.

For this I want one helper that consumes a complete break at the cursor, whether CR, LF or CRLF, and says whether it did. It can lean on the existing nextIsNewline to swallow the LF of a pair. Calling it twice in succession is exactly the test for a blank line. A second small helper says whether the next byte is a space or tab without consuming it, since the white space is kept in the unfolded text and is written on the following pass of the loop.

The ordinary paths have to give the same results, so I check them against the switch. A bare CR followed by CRLF is two breaks in both versions. White space alone on a line still folds into the line before it. A break that is the last thing in the range still returns the text before it, because both helpers answer false at mEnd. A range that opens with a break and then ordinary text still yields an empty string first, without setting mHeadersComplete. One could argue that such a range has an empty header block, but that is a separate question and changing it would alter results nobody is asking about here.

There is one more visible consequence at the very end of the data. With A: b, LF and a lone backslash, the present code drops the backslash while still building "A: b", and the next call returns null. The new code returns "A: b" with the cursor on the backslash, then an empty string for the line that holds nothing but an unfinished escape, and then null. That follows from treating the backslash as the start of its own line. A lone backslash at the end of a line that already has text is still dropped silently.

An escaped space at the start of a line also changes. Today the space is appended to the previous line and the rest comes back separately. Afterwards the line stands alone and keeps its leading space, which is sensible, since escaping it says it is literal and not a fold. The quoted-printable reader goes through nextLine() as well, so a body line opening with a backslash is split correctly there too. It probably wants that, but its handling of such lines should be looked over.

The comments need attention because the rule now holds without exception. The description at the top and the one on nextLine should say that a leading backslash does not join lines. getCurrentOffset deserves a sentence of its own, since callers take positions from it: after a returned line it is the start of the next one, or the first byte past the blank line.

Tests should pin the two inputs above with both text and offset, and the escaped space after a break. They should also cover the lone trailing backslash, and an escaped line break inside a line. Alongside those I would keep plain regression cases for LF, CR and CRLF, for folding with space and with tab, and for a blank line followed by a body that itself starts with a space, where the fold must not reach across the blank line.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte range into logical lines for MIME parsing: CR, LF or CRLF ends a line unless the
  * next line starts with space or tab, which folds it in, and a backslash makes the next byte
- * literal. A blank line ends the headers, after which nextLine(true) returns null.
+ * literal but never joins two lines. A blank line ends the headers, after which nextLine(true)
+ * returns null.
  */
 package danger.mime;
 
@@ -37,17 +38,12 @@
     /**
      * For "A: b\r\n c\r\nD: e\r\n\r\nbody" the first call returns "A: b c", the second returns "D:
      * e" and flags the blank line, leaving the cursor at body.
+     *
+     * Only a space or tab folds. A line that opens with a backslash stands on its own, so the
+     * lines "A: b" and "\c" are returned as "A: b" and then "c".
      */
     public final String nextLine(boolean stopAtBlank)
     {
-        int status;
-        byte[] data;
-        boolean trapped;
-
-        trapped = false;
-        status = 0;
-        data = mData;
-
         ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         if (stopAtBlank && mHeadersComplete) return null;
@@ -55,49 +51,27 @@
         if (mCursor >= mEnd) return null;
 
         while (mCursor < mEnd) {
-            byte b = data[mCursor++];
-            if (trapped) {
-                line.write(b);
-                trapped = false;
-                continue;
+            if (skipBreak()) {
+                // white space after a line break continues the line (and is kept, RFC 822 3.1.1)
+                if (nextIsFold()) {
+                    continue;
+                }
+                // A second break in a row is a blank line; the text before it is returned.
+                if (skipBreak()) {
+                    mHeadersComplete = true;
+                }
+                return makeString(line);
             }
 
-            switch(b) {
-            case '\r':
-                // A CR before LF is skipped so CRLF counts as one break.
-                if (nextIsNewline()) {
-                    continue;
+            byte b = mData[mCursor++];
+            if (b == '\\') {
+                // The backslash is dropped; the next byte is written as is.
+                if (mCursor >= mEnd) {
+                    break;
                 }
-                // fall through to the LF case if not followed by \n
-            case '\n':
-                // A second break in a row is a blank line; the text before it is returned.
-                if (status != 0) {
-                    mHeadersComplete = true;
-                    return makeString(line);
-                }
-                status = 1;
-                continue;
-            case ' ':
-            case '\t':
-                // white space after a line break continues the line (and is kept, RFC 822 3.1.1)
-                line.write(b);
-                status = 0;
-                continue;
-
-            case '\\':
-                // The backslash is dropped; the next byte is written as is.
-                trapped = true;
-                break;
-
-            default:
-                if (status != 0) {
-                    // This byte begins the next line, so it is pushed back for the next call.
-                    mCursor--;
-                    return makeString(line);
-                }
-
-                line.write(b);
+                b = mData[mCursor++];
             }
+            line.write(b);
         }
         return makeString(line);
     }
@@ -110,6 +84,36 @@
             return false;
         }
         return mData[mCursor] == '\n';
+    }
+
+    /**  Helper method - consumes one line break (CR, LF or CRLF) at the cursor.
+      *  Returns false, leaving the cursor alone, if there is none.
+      */
+    private final boolean skipBreak()
+    {
+        if (mCursor >= mEnd) {
+            return false;
+        }
+        byte b = mData[mCursor];
+        if (b != '\r' && b != '\n') {
+            return false;
+        }
+        mCursor++;
+        // CRLF counts as one break.
+        if (b == '\r' && nextIsNewline()) {
+            mCursor++;
+        }
+        return true;
+    }
+
+    /**  Helper method - returns true if the next character is a space or tab, false otherwise.
+      */
+    private final boolean nextIsFold()
+    {
+        if (mCursor >= mEnd) {
+            return false;
+        }
+        return mData[mCursor] == ' ' || mData[mCursor] == '\t';
     }
 
     private final String makeString(ByteArrayOutputStream stream)
@@ -125,6 +129,9 @@
         return str;
     }
 
+    /** After a line is returned, this is where the next one starts, past any blank line
+      *  that was flagged.
+      */
     public final int getCurrentOffset() {
         return mCursor;
     }
